The wallet tests can only check the first row of a payment-status tab. A second pending top-up or withdrawal, an extra row the screen should not show, or an approval that changes the wrong entry would all go unnoticed. I want the tests to be able to read the whole status list, with a set row count, and to cover the cases with more than one request. Two top-ups where only one is approved should leave one pending, and only the approved amount should reach the balance. Two withdrawals should both be listed as pending.

The `status` helper selects tab 1 of the screen's `TabLayout` and returns `txtStatus` of `row(recyclePayment, 0)`. Its comment calls that the newest-listed entry. Every assertion about the status tab goes through this one row. The top-up test checks "REQUEST" and then "APPROVE" on row 0. The withdraw test checks "REQUEST" on row 0. None of them checks how many rows the list holds or what any other row says.

This leaves real gaps. If the top-up screen listed the same request twice, or a stale entry sat under the new one, the first test would still pass. The test also cannot show that approving one request leaves the others alone. It has only one request, and it reads only one row. The payment-status tab is clearly meant to list several requests per user, so the tests should be able to see all of them.

What I want is a second way of reading the tab that returns every row's status. The caller says how many rows it expects. The transaction-history test already shows the pattern that works with the asynchronous list. It calls `row(list, 2)` first, so the third row has arrived before anything is read. Then it reads each row, and afterwards it asserts `rows(list)` equals the count. I will use the same sequence in a helper `statuses(Activity screen, int count)`. It selects tab 1 like `status` does, waits on `row(list, count - 1)`, collects `txtStatus` for rows 0 to count - 1 into a list, asserts `rows(list)` equals `count` and returns the list.

I pass in the expected count rather than reading `rows(list)` up front, because `rows` on a list that is still loading would probably give 0 or a partial count. The helper would then return too little and the test would still pass. Waiting on the last expected row is how the file already handles late loading, and the final `rows` check catches any extra row. I keep `status` as it is. The withdraw UI test still uses it, and its one-row meaning is still useful there.

With the helper in place, I can sharpen the top-up test without loosening it. Today, after the typed top-up, it asserts "REQUEST" on row 0. With the helper it asserts the tab shows exactly `List.of("REQUEST")`. After approval it asserts exactly `List.of("APPROVE")` instead of just row 0. For one fresh user these are strictly stronger: the same first-row status, plus the row count pinned to 1.

The first new case covers two top-ups with one of them approved. I seed both through `json/topup.php`, as `approvedTopUp` already does, with amounts 15000 and 25000. The approval has to target one known request. `approvedTopUp` reads the id from `json/paymentstatustopup.php` via `field(..., "id")`. With two requests I cannot be sure which entry that returns. So I read the id right after the first top-up, while it is the only one, and approve that id after the second exists.

Before approval the tab should read `List.of("REQUEST", "REQUEST")`. Since both entries are identical, order does not matter there. After approval I do not want to rely on how the list sorts. Its comment says the first row is the newest, but that comes from the current helper's wording, not from anything I can assert. So I count with `Collections.frequency`: exactly one "APPROVE" and exactly one "REQUEST". This needs an import of `java.util.Collections`.

The balance then pins down that only the approved request was credited. The user registered in `signedIn` starts with nothing, as the first test's comment says, so the balance should read "15000". If both amounts had been credited it would read "40000". If the wrong one had been credited it would read "25000". Either would fail the test.

The second new case covers withdrawals. The existing history test already seeds bank data through `json/updatedataakun.php`, approves a 20000 top-up, and posts a 1000 withdrawal straight to `json/withdraw.php` with the password. I follow that setup with a 50000 top-up so two withdrawals are safely covered. Then I post two withdrawals, of 1000 and 2000. Opening `navWithDraw` and reading two rows should give `List.of("REQUEST", "REQUEST")`, and the `rows` check in the helper makes sure no third row appears.

There is an assumption here: the withdraw screen's status tab lists only withdrawals, not the approved top-up. The existing withdraw test makes this likely. It seeds an approved top-up, makes one withdrawal, and expects "REQUEST" on row 0. That fits a withdrawals-only list. I will keep a comment that says the top-up is not counted, so the expectation is clear if that ever changes.

On edge cases: `statuses` with count 0 would call `row(list, -1)`, which makes no sense. No test needs it, and every caller passes 1 or 2, so I will not add a special case. Reopening the screen through `open(drawer, ...)` before each read matters. The first test's comment says each open yields a new screen that loads afresh, and the new top-up test reopens for the same reason, so the approval is seen.

Here is how the values compare for the first test. The current lines compare "REQUEST" with row 0 alone. A list showing REQUEST, REQUEST would pass. The new lines compare `List.of("REQUEST")` with a list of exactly one row, and a second row fails the `rows` check inside `statuses`.

In the new top-up case, after approving the 15000 request, `shown` might be ["APPROVE", "REQUEST"] or ["REQUEST", "APPROVE"]. Both give a frequency of 1 for each value and pass. A result of ["APPROVE", "APPROVE"] fails, and so does a balance of "40000".

Last, the header comment lists what the helpers do about late loading. It gets a short clause saying `statuses` waits for the expected last row before reading, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * screen, reading outcomes from on-screen text, toasts and the server's profile and login
  * endpoints. Requests move from REQUEST to APPROVE only when the test posts to the admin approve
  * endpoint. Helpers cope with loading that finishes later: pickBank and sheet poll until data or
- * the dialog is there, and run advances the main looper's clock.
+ * the dialog is there, statuses waits for the expected last row of a status tab before reading
+ * them all, and run advances the main looper's clock.
  */
 package com.project.fotograpp.jobs;
 
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,12 +86,14 @@
         topUp.findViewById(R.id.btnSubmit).performClick();
         assertTrue(waitUntil(() -> shows(topUp, "Permintaan top up Rp 35000 terkirim, menunggu konfirmasi")));
 
-        // Each open yields a new screen that loads afresh, so it sees the request just made.
-        assertEquals("REQUEST", status(open(drawer, R.id.navTopUp)));
+        // Each open yields a new screen that loads afresh, so it sees the request just made; it is
+        // the only entry listed.
+        assertEquals(List.of("REQUEST"), statuses(open(drawer, R.id.navTopUp), 1));
         // The request id is read from the user's top-up status and approved on the server side.
         StubServer.post("admin/approve.php", "type", "topup", "id",
                 field(StubServer.post("json/paymentstatustopup.php", "user_id", id), "id"));
-        assertEquals("APPROVE", status(open(drawer, R.id.navTopUp)));
+        // Approval changes that entry in place rather than adding another.
+        assertEquals(List.of("APPROVE"), statuses(open(drawer, R.id.navTopUp), 1));
         // Approval credits the typed amount to the balance of a user who started with none.
         assertEquals("35000", field(StubServer.post("json/myprofile.php", "user_id", id), "balance"));
     }
@@ -109,6 +113,26 @@
         type(again, R.id.edtxNominal, "50000");
         again.findViewById(R.id.btnSubmit).performClick();
         assertTrue(waitUntil(() -> shows(again, "Pilih bank kamu")));
+    }
+
+    @Test
+    public void theStatusTabListsEveryTopUpAndApprovingOneLeavesTheOtherPending() throws Exception {
+        StubServer.post("json/topup.php", "user_id", id, "amount", "15000", "bank_name", "BCA", "bank_account", "Ana", "no_account", "1");
+        // The first request's id is read while it is the only one, so the approval below targets
+        // it and not the later request.
+        String first = field(StubServer.post("json/paymentstatustopup.php", "user_id", id), "id");
+        StubServer.post("json/topup.php", "user_id", id, "amount", "25000", "bank_name", "BCA", "bank_account", "Ana", "no_account", "1");
+        Activity drawer = launch();
+        // Both requests are listed and both wait for confirmation.
+        assertEquals(List.of("REQUEST", "REQUEST"), statuses(open(drawer, R.id.navTopUp), 2));
+
+        StubServer.post("admin/approve.php", "type", "topup", "id", first);
+        List<String> shown = statuses(open(drawer, R.id.navTopUp), 2);
+        // Counting ignores order, so the test does not depend on how the tab sorts its entries.
+        assertEquals(1, Collections.frequency(shown, "APPROVE"));
+        assertEquals(1, Collections.frequency(shown, "REQUEST"));
+        // Only the approved amount reaches the balance of a user who started with none.
+        assertEquals("15000", field(StubServer.post("json/myprofile.php", "user_id", id), "balance"));
     }
 
     @Test
@@ -149,6 +173,17 @@
     }
 
     @Test
+    public void theWithdrawStatusTabListsEveryPendingWithdrawal() throws Exception {
+        StubServer.post("json/updatedataakun.php", "user_id", id, "bank_name", "BCA", "bank_account", "Ana", "no_account", "123");
+        // The balance covers both withdrawals; the top-up itself is not listed on this tab.
+        approvedTopUp("50000");
+        StubServer.post("json/withdraw.php", "user_id", id, "password", "secret1", "amount", "1000");
+        StubServer.post("json/withdraw.php", "user_id", id, "password", "secret1", "amount", "2000");
+        // Both withdrawals are listed, each still waiting for confirmation, and nothing more.
+        assertEquals(List.of("REQUEST", "REQUEST"), statuses(open(launch(), R.id.navWithDraw), 2));
+    }
+
+    @Test
     public void bankDetailsAreSavedFromSettingsAndPrefilledNextTime() throws Exception {
         Activity settings = open(launch(), R.id.navSettings);
         settings.findViewById(R.id.linearDataAkun).performClick();
@@ -284,6 +319,23 @@
         return text(row(screen.findViewById(R.id.recyclePayment), 0), R.id.txtStatus);
     }
 
+    /**
+     * The statuses of all rows of the screen's payment-status list, in list order, after tapping its
+     * "Payment Status" tab; the list must hold exactly count rows.
+     */
+    private static List<String> statuses(Activity screen, int count) {
+        // Tab 1 is the payment-status tab; selecting it shows, and so loads, that page.
+        screen.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
+        RecyclerView list = screen.findViewById(R.id.recyclePayment);
+        // The last expected row is fetched first, so every row is there before any is read.
+        row(list, count - 1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) shown.add(text(row(list, i), R.id.txtStatus));
+        // No row is listed beyond those expected.
+        assertEquals(count, rows(list));
+        return shown;
+    }
+
     private static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
